The sign-in tests' polling helper measures its 10-second limit with the wall clock and spells its timing as bare numbers. If the system clock is adjusted during a run, a wait can fail after one round or hang far past its limit. The wait should measure elapsed time steadily, and the timeout and per-round timing should be named values, so the helper reads plainly and is easy to tune.

The until helper sets a deadline of System.currentTimeMillis() + 10_000. Each round idles the main looper for Duration.ofMillis(20), sleeps 10 ms, and asserts System.currentTimeMillis() < end before it reads done. currentTimeMillis is the wall clock, and the system can move it at any moment, for example through time sync. For measuring an interval it is the old idiom. It carries no promise of moving only forward, so a deadline built on it is only as steady as the clock.

Two cases show the difference. Say the clock is stepped forward by a minute just after a wait begins. Today the next round sees currentTimeMillis() far past end, and the assertion fails with "timed out" after one 20 ms looper step, even though the server may answer a moment later. Say instead the clock is stepped back by an hour. Then currentTimeMillis() < end stays true for about an hour and ten seconds, and a test that should fail quickly with the current screen keeps spinning. With System.nanoTime(), which is monotonic, I take the start once and compare System.nanoTime() - start < TIMEOUT.toNanos(). Neither case changes the limit: the wait fails after ten seconds of real elapsed time, as intended. The subtraction of two nanoTime readings is also the documented overflow-safe way to compare them. That matters because nanoTime values can be any long.

The numbers 10_000, 20 and 10 sit inline, and the comments restate them in words. That makes them easy to drift apart. The file already imports java.time.Duration and uses it for the looper step. So I name all three as Duration constants next to RU: TIMEOUT of ten seconds, LOOPER_STEP of 20 ms and REAL_PAUSE of 10 ms. I prefer this to a long millisecond constant, because it keeps one unit type across the helper. Thread.sleep takes the pause through REAL_PAUSE.toMillis(), which is still 10, rather than an overload that newer JDKs add. That keeps the helper on APIs every JDK the build may run on provides. I rewrite the comments in until to refer to the names rather than repeat the figures, so that they stay true if someone tunes a value.

The behaviour otherwise stays the same. The do/while still runs at least one round. The timeout assertion still comes before done is read, and its message is still "timed out:\n" followed by the screen dump. The comparison is still strict, so elapsed time of exactly ten seconds fails, just as currentTimeMillis() == end failed before. Every caller, including the single-round until(() -> true) in the name step and the waits around passCaptcha, keeps its signature and return value.

aResendTheServerRefusesAsTooSoonRestartsTheTimer idles the looper for Duration.ofSeconds(46) directly. That moves only the app's clock, and I leave it alone. No new test is needed: every existing test goes through until, so each run exercises the new deadline. A wrong comparison would show as immediate timeouts across the whole class.

@@ -47,6 +47,12 @@
      * expect the activity to show Russian.
      */
     private static final StringResources RU = StringResources.load(Language.RU);
+    /** How long until waits for its condition before failing with the current screen. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far one round of until advances the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** How long one round of until sleeps in real time, so the server can answer. */
+    private static final Duration REAL_PAUSE = Duration.ofMillis(10);
     private final DevServer server = new DevServer();
     /**
      * Set by openLogin and torn down in stop; it stays null when a test fails before building it.
@@ -76,15 +82,17 @@
 
     /** Runs the main looper (and the requests to the server) until done; returns the screen. */
     private static String until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        // nanoTime is monotonic, so a wall-clock adjustment during a run neither cuts the wait
+        // short nor stretches it.
+        long start = System.nanoTime();
         do {
-            // Each round advances the main looper by 20 ms and sleeps 10 ms of real time, so
-            // posted UI work and server replies both get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            // Each round advances the main looper by LOOPER_STEP and sleeps REAL_PAUSE of real
+            // time, so posted UI work and server replies both get to run.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(REAL_PAUSE.toMillis());
             // The timeout check comes before done is read, so every call runs at least one round
-            // and fails with the current screen once 10 s have passed.
-            assertTrue("timed out:\n" + ScreenDump.dump(), System.currentTimeMillis() < end);
+            // and fails with the current screen once TIMEOUT has passed.
+            assertTrue("timed out:\n" + ScreenDump.dump(), System.nanoTime() - start < TIMEOUT.toNanos());
         } while (!done.getAsBoolean());
         return ScreenDump.dump();
     }
